The payment method card loses its content whenever a refresh begins. Every bind with the LOADING status empties the container and falls back to the spinner, even when a payment method was on display a moment earlier and is probably still correct. Users lose sight of their details for the length of each reload.

Let a screen opt in to keeping the displayed payment method in place, with the spinner showing, while newer data loads. A first load, or a load after an error, should still show only the spinner. Screens that do not opt in, including existing Java callers, must behave exactly as they do now.

Today bindViewModel calls containerLayout.removeAllViews() before it looks at the status at all. That is right for a bind that brings new content, because it stops rows from stacking up. For a LOADING bind on a card that already displays a payment method, it throws away good content and leaves only the spinner until the next result arrives. The card has no notion of a refresh as opposed to a first load, so a screen that reloads its data cannot avoid the gap.

The difference between the two cases depends on two facts. One is the caller's wish, which belongs in the ViewModel beside apiStatus. The other is whether the card currently holds a payment method, which only the view knows. I therefore add a Boolean property, keepContentWhileLoading, to the model and a private field, contentShown, to the view. I considered a fourth ApiStatus value for refreshing, but a refresh on an empty card would then need a fallback to LOADING anyway, and any exhaustive when over the enum elsewhere could stop compiling. I also considered using containerLayout.childCount instead of a field, but an error row is a child too, and keeping an old error under a spinner is not what is wanted.

The check has to come before removeAllViews(). When the model opts in, its status is LOADING and contentShown is true, bindViewModel makes progressBar visible and returns. Nothing else is touched, so the payment method and any text beside it stay as the last successful bind left them. In every other case the container is cleared as before, and contentShown is then set to whether the incoming status is SUCCESS. Setting it there, in one place, also covers the null model and the null status: both leave the container empty, and both set the field to false.

Take a card bound with SUCCESS and then with LOADING. Under the present lines the second bind removes the payment method row and shows the spinner. With the new lines and keepContentWhileLoading = true, contentShown is true at the second bind, so the row stays and progressBar becomes visible. With the property left at false, the second bind clears the container exactly as today.

Now take ERROR followed by LOADING with keepContentWhileLoading = true. The ERROR bind sets contentShown to false, so the LOADING bind takes the normal path, the error row goes away and the spinner is shown. The first bind of a new card behaves the same way, because the field starts as false. Two opted-in LOADING binds in a row after a SUCCESS keep the row both times, since the early return leaves contentShown unchanged.

The constructor needs care. SelfCarePageFragment is Java and builds the ViewModel with six arguments, and Java does not see Kotlin default values. I put the new property last, give it the default false, and mark the constructor with @JvmOverloads, so that the six-argument constructor still exists. The LOADING bind in that fragment therefore keeps its present result until someone passes true as a seventh argument. Because ViewModel is a data class, the new property also counts in equals, which is reasonable: two models that differ in it can bind differently.

One consequence of opting in is that the kept row stays on screen during the reload, so any tap handling it has probably remains active as well. That seems acceptable for a refresh, and it is one more reason to leave the decision to each screen. The class comment says that the container is cleared and rebuilt on every call, which stops being true, so it has to name the exception.

A test should bind SUCCESS and then an opted-in LOADING, and check that the container still holds the same child and that progressBar is visible. A following SUCCESS should leave exactly one fresh row and a hidden spinner, and a following ERROR should replace the old row. Further cases should cover LOADING without the option, an opted-in LOADING on a new card, and an opted-in LOADING after ERROR and after a null model. All of these should end with an empty container.

@@ -1,8 +1,10 @@
 /*
  * Shows one card whose content follows the view model's loading state: a spinner while loading, an
  * error row with a retry action on failure, or, on success, a payment-method item from the
- * navigator plus a description text. bindViewModel clears and rebuilds the container on every
- * call, so the same card can be bound again as the state moves from LOADING to SUCCESS or ERROR.
+ * navigator plus a description text. bindViewModel clears and rebuilds the container, so the same
+ * card can be bound again as the state moves from LOADING to SUCCESS or ERROR. The one exception is
+ * a LOADING model with keepContentWhileLoading set: if a payment method is on display, it stays
+ * there and only the spinner is added.
  * The injected translator, formatter and navigator are lateinit fields, so they must be set before
  * the first bind.
  */
@@ -40,6 +42,9 @@
     @Inject
     lateinit var mPaymentBuilder: PaymentNavigator
 
+    // True while the container holds the payment method of the last SUCCESS bind.
+    private var contentShown = false
+
     init {
         View.inflate(context, R.layout.default_payment_method_card, this)
 
@@ -47,10 +52,18 @@
     }
 
     override fun bindViewModel(viewModel: ViewModel?) {
+        // A refresh leaves the payment method as it is and only shows the spinner. An error row
+        // or an empty card is not worth keeping, so those take the normal path below.
+        if (contentShown && viewModel != null && viewModel.keepContentWhileLoading &&
+                viewModel.apiStatus == ApiStatus.LOADING) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
         // Clearing first keeps repeated binds from stacking rows. A null model or null status
-        // returns right after this, leaving the container empty and both visibilities as they
+        // returns at the when below, leaving the container empty and both visibilities as they
         // were.
         containerLayout.removeAllViews()
+        contentShown = viewModel?.apiStatus == ApiStatus.SUCCESS
         when (viewModel?.apiStatus ?: return) {
             ApiStatus.LOADING -> {
                 progressBar.visibility = View.VISIBLE
@@ -110,11 +123,16 @@
     /**
      * Because the retry listener is part of this data class's constructor, it counts in equals; it
      * is a var, so it can be replaced after the model is built.
+     *
+     * keepContentWhileLoading only matters together with ApiStatus.LOADING: it keeps a payment
+     * method that is already displayed in place until the next result is bound. Java callers may
+     * leave it out.
      */
-    data class ViewModel(val price: Price?,
-                         val reactivationDate: DateTime?,
-                         val status: IService.Status?,
-                         val paymentMethodDetails: AdditionalInfoItem?,
-                         val apiStatus: ApiStatus?,
-                         var mRetryClickListener: View.OnClickListener?)
+    data class ViewModel @JvmOverloads constructor(val price: Price?,
+                                                   val reactivationDate: DateTime?,
+                                                   val status: IService.Status?,
+                                                   val paymentMethodDetails: AdditionalInfoItem?,
+                                                   val apiStatus: ApiStatus?,
+                                                   var mRetryClickListener: View.OnClickListener?,
+                                                   val keepContentWhileLoading: Boolean = false)
 }
